The two read-success entry points, onReadSuccess and onReadSuccessRaw, are line-for-line copies. The only difference is the message code they post. Any future fix to the marker decoding, the NFC close or the reading-flag reset has to be made twice, and it is easy to miss one of them. Both paths should share a single implementation, and what callers and listeners observe must stay exactly the same.

Today onReadSuccess and onReadSuccessRaw run the same steps in the same order. Each returns early when AppConfig.stopped is set. Each rewrites the result's data when it starts with the twenty-character marker prefix, by decoding everything after position 20 with HexCodec. Each then closes the NfcTransceiver, clears AppConfig.reading, logs the same success line, and posts the result to the handler. The one thing that differs is msg.what: 30000003 for the normal path and 30000004 for the raw path. That code decides on delivery whether AppConfig.reqId is attached. Because the bodies are copies, a change to one is not reflected in the other.

I plan to turn the existing body of onReadSuccess into a private method that takes the message code as a parameter. onReadSuccess will call it with 30000003, and onReadSuccessRaw will call it with 30000004. I could instead have onReadSuccessRaw call onReadSuccess and then patch the message afterwards, but the message is sent inside the method, so there is no clean point to change it. A boolean such as "raw" would also work, but passing the code itself is more direct and matches how the handler already switches on msg.what. The helper stays private, so the public surface does not change. Both public methods keep their names and signatures, which matters because the SDK implementation calls onReadSuccess(result) directly and probably relies on nothing else.

The behaviour must not change in any case. The stopped check stays the first thing in the shared body, so a stopped reader still posts nothing on either path. A null result, or a result with empty data, still skips decoding, because the same guard is kept unchanged. The order of closing NFC, clearing reading, logging, and posting stays identical, so the javadoc on onReadSuccess ("closed and the reading flag cleared before posting") is still true. The comment on onReadSuccessRaw ("skips attaching AppConfig.reqId") is still true, because it still posts 30000004. The handler's cases need no change.

Here is an example. Take a result whose data is the marker prefix followed by a hex payload, with stopped false. Today onReadSuccess decodes data.substring(20), closes NFC, sets reading to false, and posts what=30000003. onReadSuccessRaw does the same and posts what=30000004. After the refactor, both calls reach the shared method and produce exactly those two messages, with the same decoded data in msg.obj. With stopped true, neither path posts anything, both before and after.

A test should call each public method with a marker-prefixed result and a plain result, on a looper it can drain. It should assert that the listener receives the decoded data, that only the 30000003 path carries the reqId, that reading ends up false, and that nothing is delivered while stopped.

@@ -132,6 +132,14 @@
      * the time the listener runs.
      */
     public void onReadSuccess(VeltefenResult result) {
+        postReadSuccess(result, 30000003);
+    }
+
+    /**
+     * Shared by both success paths; only the message code differs, and it decides on delivery
+     * whether AppConfig.reqId is attached.
+     */
+    private void postReadSuccess(VeltefenResult result, int what) {
         if (AppConfig.stopped) {
             return;
         }
@@ -148,7 +156,7 @@
         EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.sequence);
 
         Message msg = new Message();
-        msg.what = 30000003;
+        msg.what = what;
         msg.obj = result;
         handler.sendMessage(msg);
     }
@@ -157,23 +165,7 @@
      * Same as onReadSuccess, but its message skips attaching AppConfig.reqId.
      */
     public void onReadSuccessRaw(VeltefenResult result) {
-        if (AppConfig.stopped) {
-            return;
-        }
-
-        if (result != null && !TextUtils.isEmpty(result.getData()) && result.getData().startsWith("41414141414141454444")) {
-            result.setData(new String(HexCodec.decode(result.getData().substring(20))));
-        }
-
-        NfcTransceiver.getInstance().close();
-        AppConfig.reading = false;
-
-        EidLogger.logMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.sequence);
-
-        Message msg = new Message();
-        msg.what = 30000004;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postReadSuccess(result, 30000004);
     }
 
     /**
